Once an SMS import has been handed to the shared executor there is no way to stop it. Every task submitted runs to the end, even when the user backs out, and nothing lets a caller drop tasks that are still waiting for a thread. The executor also remembers every task it has ever been given, so each later wait walks through all earlier imports again and the list only grows. The import machinery should be cancellable as a whole, and it should forget tasks once they have been waited for.

The executor is a process-wide singleton. It wraps a ThreadPoolExecutor with cpuCount core threads and an unbounded LinkedBlockingQueue. submit passes each Callable to the pool and appends the returned Future to the futures list. awaitAll calls get on every element of that list in order. The awaitAll comment says the list is never cleared, and that is the first weakness. Because the instance is shared, a second import in the same process waits on the futures of the first import as well. If the first import submitted 3 tasks and the second submits 2, the second awaitAll walks 5 futures today. The first 3 return at once from get, but they still cost work, and the list keeps growing for as long as the process lives.

The second weakness is that nothing can be cancelled. The futures are private and the class offers no way to reach them. The executor field is typed as a plain ExecutorService, so even the pool's own queue handling is hidden. A long import therefore always finishes, and every queued batch eventually gets a thread, even after the screen that started it has gone. That is why I want a cancellation entry point here, in the class that owns both the futures and the queue. Callers cannot do it themselves.

The new method is cancelAll. Under the list's lock it calls cancel(true) on every remembered future, counts the ones for which cancel reports success, and then clears the list. After that it calls purge on the pool. cancel already stops queued tasks from ever running, but their FutureTask wrappers would stay in taskQueue until a worker pulled them and threw them away. purge removes them from the queue straight away. I retype the executor field to ThreadPoolExecutor so purge can be called without a cast. The field is private, so nothing outside depends on its type, and the ExecutorService import is no longer needed. cancelAll returns the number of tasks for which cancel succeeded. Take 4 cores and 10 submitted tasks, with 4 running and 6 queued. cancelAll returns 10, the queue ends up empty, and the 4 running tasks get an interrupt. A future that is already done makes cancel return false, so it is not counted.

The interrupt is only a request. A task that never checks for interruption, and InsertSmsTask probably does not, keeps going until its current work ends. I state that limit in the method's comment instead of promising more. I also keep dispatchMessage unchanged. A message carries no trace of which task sent it, so filtering out messages from cancelled tasks would need a protocol change that is outside this task.

Cancellation brings a second thread into play. awaitAll blocks its caller, which per ImportActivity is the activity itself. So cancelAll will normally be called from some other thread, perhaps from onMessage, which runs on a pool thread. A bare ArrayList touched by two threads is unsafe, and even today iterating while submit adds would risk a ConcurrentModificationException. I therefore wrap the list with Collections.synchronizedList in the constructor and make the field final. submit keeps its single futures.add line, because the wrapper already synchronises it.

awaitAll now takes a snapshot of the list under its monitor and waits on that copy. So a concurrent cancelAll or submit never disturbs the iteration. After the loop it removes exactly the snapshot's entries with removeAll. Futures submitted while the wait was in progress stay for the next call, and the ones just waited on are forgotten. Under the new code the earlier example gives a second awaitAll list of 2, not 5. Submission order is preserved because the copy keeps the list's order. I considered clearing the whole list after waiting, but that would drop futures that arrived during the wait and were never waited on.

get on a cancelled future throws CancellationException. That is unchecked and is not an ExecutionException, so without a handler a cancelAll during awaitAll would throw out of the loop and into the activity. A new catch swallows it, since a cancelled task has nothing left to wait for, and the loop continues. The InterruptedException and ExecutionException handlers stay as they are, so a failed task is still printed and the wait goes on, as the comment already says. The awaitAll comment states that the list is never cleared, and the header comment says nothing of forgetting. I rewrite them to describe forgetting after the wait and to mention cancelAll.

The code ImportActivity uses is unchanged: getInstance, setListener, submit taking a Callable, and awaitAll returning nothing. Its existing lines therefore compile and behave as before, apart from no longer re-waiting on old imports. InsertSmsTask holds a weak reference to the executor and calls dispatchMessage, which is also unchanged.

A test should submit several tasks that block on a latch, more tasks than cpuCount. It should check that cancelAll returns the number submitted, that the pool's queue is empty afterwards, and that awaitAll returns without blocking and without throwing. A second test should run two batches and confirm that the second awaitAll returns once the second batch is done, even when a first-batch future would block forever if waited on again. A third test should check that a task submitted while awaitAll is blocked is still awaited by the following call.

@@ -1,7 +1,8 @@
 /*
  * Runs Callable tasks on one process-wide thread pool and relays their progress Messages to a
  * single weakly held listener. submit hands a task to the pool and keeps its Future; awaitAll
- * later blocks on those futures in submission order. InsertSmsTask calls dispatchMessage from its
+ * later blocks on those futures in submission order and then forgets them; cancelAll stops every
+ * task that has not finished. InsertSmsTask calls dispatchMessage from its
  * pool thread, so onMessage runs on that thread.
  */
 package com.belrora.leonardocezary.smsimporter.activity.tasks;
@@ -10,11 +11,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,12 +27,13 @@
     private static TaskExecutor INSTANCE = new TaskExecutor();
     private static int cpuCount;
     private final BlockingQueue<Runnable> taskQueue;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private WeakReference<MessageListener> listenerRef;
-    private List<Future> futures;
+    private final List<Future> futures;
 
     private TaskExecutor() {
-        futures = new ArrayList<>();
+        // awaitAll blocks its caller, so cancelAll is called from another thread.
+        futures = Collections.synchronizedList(new ArrayList<Future>());
 
         taskQueue = new LinkedBlockingQueue<Runnable>();
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -69,11 +72,16 @@
     }
 
     /**
-     * Blocks until every future submitted so far is done. The list is never cleared; a failed task
-     * is printed and the wait goes on with the rest.
+     * Blocks until every future submitted so far is done, then forgets those futures; tasks
+     * submitted during the wait are kept for the next call. A failed task is printed and the wait
+     * goes on with the rest; a cancelled task is skipped.
      */
     public void awaitAll() {
-        for (Future future: futures) {
+        List<Future> pending;
+        synchronized (futures) {
+            pending = new ArrayList<>(futures);
+        }
+        for (Future future: pending) {
             try {
                 future.get();
             }
@@ -83,6 +91,28 @@
             catch(ExecutionException e) {
                 e.printStackTrace();
             }
+            catch(CancellationException e) {
+                // stopped through cancelAll; nothing left to wait for
+            }
         }
+        futures.removeAll(pending);
+    }
+
+    /**
+     * Cancels every task submitted so far that has not finished and forgets them. Queued tasks are
+     * dropped from the pool and never start; running tasks are interrupted and stop only if they
+     * check for interruption. Returns how many tasks were cancelled.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (futures) {
+            for (Future future: futures) {
+                if (future.cancel(true))
+                    cancelled++;
+            }
+            futures.clear();
+        }
+        executor.purge();
+        return cancelled;
     }
 }
